The schedule tests check which screen a tapped row opens, but not whether tapping it left the order as it was. If opening a row or one of its case steps moved the order's status forward, no assertion would notice. A review sent without a rating or comment has the same gap, because the server's reviews and status are only read once a valid review has gone through. Please cover these cases: looking at orders and their steps must leave the status unchanged, and a refused review must store nothing, keep its screen open and leave the order reviewable.

The row test prepares four orders in four states, opens the schedule and asserts the class of the screen behind each row: `OrderDetailScreen`, `ListPatientPaymentScreen`, `ProcessingScreen` and `ReviewScreen`. That is all it asserts. The order itself lives on the server, and these lines never ask the server what happened to it while the rows were being tapped.

The only place in these lines that reads an order's status back is the end of the review test. There the test fetches the nurse's reviews, looks for one with the text "Very careful" and a rating of 4, then fetches the appointments and expects the order's status to be "finished". This is a good check of the successful path, but it comes after the valid review has been sent, so it cannot tell what happened before that.

Suppose opening the completed order's row wrongly set the order to "finished". The screen would still be a `ReviewScreen`, so the present row test would pass. With the status names of all four orders collected before the schedule opens and again after the last tap, the fourth entry would differ between the two lists, and `assertEquals` would fail with both lists in its message.

The refused review has a similar hole. Say the nurse has no reviews, and an empty submission is stored with an empty text and a rating of 0 although the user sees an error. A valid review follows, the list holds two entries, and `any` still finds "Very careful" with 4, so the present assertion is satisfied. If I compare the list from before the refused submission with the one after it, I get an empty list against a list with one pair, which fails as it should.

Between them, the new checks need the same two reads that the review test spells out inline. I want them as small private functions next to `step`: `statusOf` for one order's status name and `nurseReviews` for the reviews of nurse 9012. The request chains stay exactly as they are now, so the review test keeps its meaning when it calls them. Copying the appointment chain into three tests would be the alternative, and it is long enough to hide what each test is about.

I also consider putting the status comparison inside the row-tapping helper, so that every tap would check itself. I decide against it. That helper's job is to open a row, and a failing status there would surface in tests that are about something else. An explicit before-and-after comparison in the test that makes the claim is easier to read.

For the comparison I do not write down the expected status names of the four orders. The only name these lines confirm is "finished", and guessing the others would tie the test to wording it does not own. Comparing the value with itself over time states the actual requirement, which is that looking changes nothing, whatever the statuses are called.

The case steps deserve their own test, because a user opens them one after another on the same order. I record steps 1, 2 and 3, open the comment step and read the status while its screen is shown, then go back, open the document step and read it again. Checking after each screen rather than once at the end shows which of the two moved the order. Finally a fresh schedule must still lead to `ProcessingScreen` for this order. The row test already expects that after step 1 alone, and it probably holds for any order whose nurse has not completed it.

The check-in step is recorded there but not opened, so the test covers two of the three recorded steps. Opening it as well would need a second return to the step list, from a screen whose way back I would have to check first. The comment and document screens already represent a plain text step and a step with files, which is enough for this claim.

The refused review also becomes a separate test instead of more assertions in the existing one. It submits an untouched form, expects the `input_error` text in the dialog and confirms it. After that the activity must not be finishing, the reviews must equal those read beforehand, and the status must be the one read beforehand. Tapping the row again from a new schedule must still open `ReviewScreen`, because a user who was refused needs a way to try again.

Reviews are compared as pairs of `description` and `rating`, not as model objects. I do not know whether the model defines equality, and two separate answers from the API are probably separate instances, so comparing the objects directly could fail for no good reason. Those two fields are also the ones the existing review assertion relies on. The comparison assumes that the API returns an unchanged list in the same order on both reads, which is probably the case.

Two smaller things follow from this. `assertFalse` needs its import for the check that the review screen stays open. The header comment says that assertions read the API only for the review, which stops being true once the row and step tests read it too, so that sentence has to describe the wider use. No existing assertion is weakened: the four screen checks stay, and the review test still demands the stored text, the rating of 4 and the "finished" status.

@@ -5,7 +5,8 @@
  * a case step being recorded and the nurse completing each change which screen a row leads to.
  * tapOrder finds the order's row by id in the adapter's array, clicks it, checks that a second-tab
  * container was started and builds that activity with Robolectric. Assertions read the shown
- * screen, dialogs and, for the review, the API.
+ * screen, the dialogs and the API: looking at an order must leave its status as it was, and a
+ * refused review must store nothing.
  */
 package com.synerex.healthmate.tabs
 
@@ -36,6 +37,7 @@
 import com.synerex.healthmate.text
 import com.synerex.healthmate.util.ActivityUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,13 @@
      */
     private fun step(time: String, vararg values: Pair<String, String>) = mapOf("time" to time, *values)
 
+    /** The status name the API gives for the order, whatever the open screen shows. */
+    private fun statusOf(order: Int) = direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrService }
+        .single { it.orderId == order }.statusName
+
+    /** The reviews the API holds for nurse 9012, whom the review tests rate. */
+    private fun nurseReviews() = direct { it.requestReviewNurse(9012).blockingFirst().body()!!.body.listReview }
+
     @Test
     fun scheduleListsThisMonthsBookingsUnderTheirDay() {
         signIn()
@@ -110,12 +119,16 @@
         val payout = bookToday(patient).also { AppointmentArea.nurseAccepts(it, 11) }
         val processing = bookToday(patient).also { AppointmentArea.nurseAccepts(it, 11); AppointmentArea.recordCaseStep(it, 1, step("09:05:00")) }
         val complete = bookToday(patient).also { AppointmentArea.nurseAccepts(it, 12); AppointmentArea.nurseCompletes(it) }
+        val orders = listOf(requested, payout, processing, complete)
+        val before = orders.map { statusOf(it) }
         val schedule = openSchedule()
 
         assertTrue(tapOrder(schedule, requested).shown() is OrderDetailScreen)
         assertTrue(tapOrder(schedule, payout).shown() is ListPatientPaymentScreen)
         assertTrue(tapOrder(schedule, processing).shown() is ProcessingScreen)
         assertTrue(tapOrder(schedule, complete).shown() is ReviewScreen)
+        // Opening a row only shows the order, so none of the four may have moved forward.
+        assertEquals(before, orders.map { statusOf(it) })
     }
 
     @Test
@@ -164,6 +177,32 @@
         // The check-in step, with its location and picture, opens the time-stamp screen with a
         // two-page pager.
         assertEquals(2, stamp.requireView().findViewById<ViewPager>(R.id.contain_tab).adapter!!.count)
+    }
+
+    @Test
+    fun lookingThroughTheStepsLeavesTheOrderAsItWas() {
+        signIn()
+        val order = bookToday(addPatient("Patient"))
+        AppointmentArea.nurseAccepts(order, 11)
+        AppointmentArea.recordCaseStep(order, 1, step("09:05:00"))
+        AppointmentArea.recordCaseStep(order, 2, step("10:30:00", "remark" to "Slept well"))
+        AppointmentArea.recordCaseStep(order, 3, step("11:00:00", "prescription" to "rx.jpg", "medical_cer" to "cer.jpg", "bill" to "bill.jpg"))
+        val before = statusOf(order)
+        val processing = openInTab(TabTwoContainActivity::class.java, ProcessingScreen.newInstance(order.toString(), "processing")).shown()
+        val steps = shownRows(processing.requireView().findViewById(R.id.rec_list_processing))
+
+        // The status is read after each screen, so a failure tells which one moved the order.
+        tap(steps[1].findViewById(R.id.cv_processing))
+        val comment = processing.activityMain.shown() as CommentScreen
+        assertEquals(before, statusOf(order))
+        comment.goback(false)
+
+        tap(steps[2].findViewById(R.id.cv_processing))
+        assertTrue(processing.activityMain.shown() is DocumentScreen)
+        assertEquals(before, statusOf(order))
+
+        // A fresh schedule still leads to the steps.
+        assertTrue(tapOrder(openSchedule(), order).shown() is ProcessingScreen)
     }
 
     @Test
@@ -208,10 +247,30 @@
         // After the confirmation the activity finishes. The review is then stored with its rating
         // and text, and the order's status becomes finished.
         assertTrue(review.requireActivity().isFinishing)
-        val reviews = direct { it.requestReviewNurse(9012).blockingFirst().body()!!.body.listReview }
-        assertTrue(reviews.any { it.description == "Very careful" && it.rating == 4f })
-        val status = direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrService }
-            .single { it.orderId == order }.statusName
-        assertEquals("finished", status)
+        assertTrue(nurseReviews().any { it.description == "Very careful" && it.rating == 4f })
+        assertEquals("finished", statusOf(order))
+    }
+
+    @Test
+    fun aRefusedReviewStoresNothingAndCanBeTriedAgain() {
+        signIn()
+        val order = bookToday(addPatient("Patient"))
+        AppointmentArea.nurseAccepts(order, 12)
+        AppointmentArea.nurseCompletes(order)
+        val statusBefore = statusOf(order)
+        // Pairs of the two fields compare by value, whatever equality the model has.
+        val reviewsBefore = nurseReviews().map { it.description to it.rating }
+        val review = tapOrder(openSchedule(), order).shown() as ReviewScreen
+
+        // The form is sent untouched, with neither a rating nor a comment.
+        review.click(R.id.imv_submit)
+        assertEquals(review.getString(R.string.input_error), latestDialog()!!.detail())
+        confirmDialog()
+
+        assertFalse(review.requireActivity().isFinishing)
+        assertEquals(reviewsBefore, nurseReviews().map { it.description to it.rating })
+        assertEquals(statusBefore, statusOf(order))
+        // The order's row still leads to the review, so the user can try again later.
+        assertTrue(tapOrder(openSchedule(), order).shown() is ReviewScreen)
     }
 }
